While the order screen shows progress, only "Where to?" and "Choose time" stop responding. The places row, the add-card card and the "Delivery" button stay live, so a passenger can pick a saved place, open payment methods or start a delivery on top of a request that is still running. While progress is shown, none of these controls should act on a tap, including a delivery button that is offered in the meantime. When progress ends, all of them should work again as they do today. Taps outside progress must send exactly what they send now.

The SHOW_PROGRESS case casts its value to Boolean and passes the negation to setEnabled on dropoff and chooseTime. That is all it does. The intent is clear enough: while something is running, the passenger should not start something else. But the screen has three more controls that take a tap, and none of them hears about progress.

The places row is the worst of the three. Its click subscription sends DROPOFF_OPTION with options.indexOf(place) whatever else is going on. Choosing a saved place is a shortcut for what "Where to?" does, so blocking the long way while leaving the shortcut open defeats the point. The add-card card sends PAYMENT_METHODS, and the delivery button runs whatever action the offered child carries. Both probably lead the passenger away from the screen in the middle of a running request.

Take two saved places, home and work, and a SHOW_PROGRESS command with true. Under the present lines "Where to?" goes dead, but a tap on work still puts a DROPOFF_OPTION event with payload 1 on the hub's actions stream. Under the new lines the same tap sends nothing. Once SHOW_PROGRESS arrives with false, a tap on work sends payload 1 again, because the index lookup itself is untouched.

For the two buttons beyond the list the remedy is the one already in use. addCard and delivery are ActionProperty fields just like dropoff and chooseTime, so setEnabled is there for them, and a disabled button also tells the passenger that it is out of use. I gather the four calls in one private method, holdTaps, so the set of controls that progress affects is written down in a single place, and the command case just hands its Boolean over.

The list needs something different. places is a ListProperty, and nothing I have in hand says that it or its rows can be disabled; the binder only sets a label value. Rather than rely on a call that may not exist, I keep a boolean, tapsHeld, and have the click handler drop the tap while it is true. The cost is that a row probably looks the same during progress and simply does not react. I accept that, since hiding the row or emptying it would make the screen jump each time a request starts, and emptying it would also disturb the options that the index is taken from.

I could put the check in send instead, which would cover the list and the add-card card at once. I decide against it. send is the general way out for order events, not only for taps on these controls, and an event that answers a dialog, for example, must not vanish because progress happens to be showing. It would not help delivery either, whose action comes from the child and has no need to pass through send. The check belongs where the row's tap arrives.

Delivery has one more wrinkle. The child-screens command can arrive in the middle of progress, and it sets the button's action and visibility afresh. Suppose progress is true and a delivery child is offered: under the present lines the button appears and can be tapped at once. With holdTaps alone it was disabled earlier, and the property probably remembers that, but I would rather not rest on whether giving it a new action leaves the enabled state alone. So the same case also sets enabled from tapsHeld after the visibility. With no progress this passes true, so a delivery button offered normally is usable straight away.

tapsHeld is a plain flag, not a counter. Two commands with true followed by one with false give everything back, which is how the two buttons already behave, since each command simply overwrites the enabled state. The field starts as false, so before any progress command the row sends its taps as it does now. A null value still fails on unboxing, as it does in the present case. The order presenter builds the screen from its hub alone, and that constructor call keeps its shape.

Three comments need care. The example beside the progress case speaks of "both" controls, which stops being true. The summary at the top and the class description should state the new rule too, because the dropped row taps are not obvious from the fields. The remark about indexOf above the subscription still holds and stays.

A test should show options, send progress with true, click a row and expect no event on the hub's actions, then send false, click again and expect the row's index. It should check that the add-card card and delivery are disabled and enabled along with the other two buttons. A last case should offer a delivery child during progress, expect a visible but disabled button, and expect it to be enabled once progress ends.

@@ -2,8 +2,10 @@
  * Binds the main screen's controls and turns their taps into order events on the hub's actions
  * stream. accept applies the presenter's view commands to the same controls. The add-card card,
  * the demo mark and the delivery button start hidden and appear only when a command shows them.
- * options keeps the places last shown, so a tapped place can be sent as its index. Dialogs need
- * the view to be an Activity, and otherwise those commands do nothing.
+ * options keeps the places last shown, so a tapped place can be sent as its index. While progress
+ * is shown the buttons are disabled and taps on the places row are dropped, so that nothing new
+ * starts on top of a running request. Dialogs need the view to be an Activity, and otherwise
+ * those commands do nothing.
  */
 package app.logic.views.order;
 
@@ -33,7 +35,8 @@
 /**
  * The order (main) screen's state: "Where to?", "Choose time", the places row, the add-card card,
  * the demo mark and "Delivery"; their taps go to the presenter as order events through the hub,
- * and the presenter's view commands set them.
+ * and the presenter's view commands set them. While progress is shown, none of these controls
+ * acts on a tap.
  */
 public class OrderScreen extends StateHolder<MainScreenContract, MainScreenContract> implements Consumer<Object> {
     public final ViewHub hub;
@@ -44,6 +47,11 @@
     public final Property<Visibility> demo;
     public final ActionProperty delivery;
     public List<SavedPlace> options = new ArrayList<>();
+    /**
+     * True while progress is shown, as the last progress command said. It starts false, since no
+     * progress is shown before the first command.
+     */
+    private boolean tapsHeld;
 
     @SuppressWarnings("unchecked")
     public OrderScreen(ViewHub hub) {
@@ -59,7 +67,12 @@
         places.setBinder((place, row) -> row.getLabel().setValue(AddressSearchRequest.firstLine(place.address)));
         // indexOf finds the first equal place, or gives -1 when the tapped place is not in
         // options.
-        places.clicks().subscribe(place -> send(OrderEvent.Type.DROPOFF_OPTION, options.indexOf(place)));
+        places.clicks().subscribe(place -> {
+            // The rows are not disabled during progress, so a tap made then is dropped here.
+            if (!tapsHeld) {
+                send(OrderEvent.Type.DROPOFF_OPTION, options.indexOf(place));
+            }
+        });
         addCard = new ActionProperty(MainScreenContract::getAddCardView);
         addCard.setVisible(false);
         addCard.setAction(() -> send(OrderEvent.Type.PAYMENT_METHODS, null));
@@ -76,6 +89,19 @@
 
     public void send(OrderEvent.Type type, Object payload) {
         hub.actions.onNext(new OrderEvent(type, payload));
+    }
+
+    /**
+     * Holds back the taps of every control on the screen, or gives them back. The buttons are
+     * disabled, so they also look out of use. The rows of the places list are not disabled;
+     * their click handler reads tapsHeld instead.
+     */
+    private void holdTaps(boolean held) {
+        tapsHeld = held;
+        dropoff.setEnabled(!held);
+        chooseTime.setEnabled(!held);
+        addCard.setEnabled(!held);
+        delivery.setEnabled(!held);
     }
 
     @Override
@@ -111,10 +137,9 @@
                 }
                 break;
             case SHOW_PROGRESS:
-                // Example: true disables both where-to and choose-time, and false enables both
-                // again.
-                dropoff.setEnabled(!(Boolean) command.value);
-                chooseTime.setEnabled(!(Boolean) command.value);
+                // Example: true holds back where-to, choose-time, the places row, add-card and
+                // delivery, and false gives all of them back.
+                holdTaps((Boolean) command.value);
                 break;
             case SET_DROPOFF_LABEL:
                 dropoff.setLabel((String) command.value);
@@ -140,6 +165,9 @@
                 // hidden.
                 delivery.setAction(offered == null ? null : offered.action);
                 delivery.setVisible(offered != null);
+                // This command can arrive during progress, and a button offered then stays
+                // disabled until progress ends.
+                delivery.setEnabled(!tapsHeld);
                 break;
             default:
                 break;
